The V3 topic content tests mostly look at the first entry of each list and stop there. The rest of the order is never checked, nor the second page of a type filter, nor other projects, cities or label types. A service that put the right item first but mixed up, lost or leaked the rest would still pass. The label topic-count paging is only tried with two labels and a zero count.

I want these tests to pin down whole orders, counts and places: labels paged across several pages, news, encyclopedia and pool entries per place, and active-member counts per project and time range.

The test class drives the V3 topic service through a post helper that adds a topic and then overwrites its create_time. That makes every order and cursor depend on times the test picks. The weakness is in how much of each answer gets looked at. Almost every assertion reads get(0) of a list, or a size, or a single hasNextPage flag. A service that returned the right head and a wrong tail, or leaked rows from another project or city, would still pass. I want to tighten the existing methods so each list is checked more fully, and add one method for the label topic-count paging, which is currently the thinnest case.

In the label test, the insert gives a and c type 1 and b type 2, and c is the only label with status 0. Today only getLableList(1) is asked for, and only its first id "a" is checked. The comment says c is left out of the type 1 list, but nothing proves it: a list of [a, c] passes just as well. I am adding a size check of 1 for type 1. I am also adding getLableList(2), expecting exactly b. That way both type filters and the status filter show up together.

Page 2 of getListOrderByTopicCount is checked for a count of 0 and no next page, but not for which label it holds. The comment says only a and b have status 1, so page 2 has to be b. I am asserting the id "b" next to the count, so a page 2 that returned c with zero topics fails.

This test only tries the topic-count paging with two labels, one of them empty. That barely exercises ordering or paging. I am adding a separate test with its own labels: x, y and z at status 1, and w at status 0. The live topic counts are three, two and one, so the order has no ties. Ties would be a problem because the tie-break order is probably not something the test should commit to. Label w gets four posts, more than any active label's live topics, so if the status filter slipped, w would sort first and break the expected order. A fourth x post gets status TOPIC_STATUS_2 through the same sql-on-content trick the existing test uses with 'c3'. Here the content is 'c11', because post builds content as "c" plus the time. If hidden topics were counted, x would read 4 instead of 3. With a page size of 2, page 1 should hold x and y with a next page. Page 2 should hold z alone with no next page. That matches how the existing test reads hasNextPage: false on the last page.

To compare the walk as a whole, I collect ids and counts from both pages into lists and compare them with Arrays.asList("x", "y", "z") and Arrays.asList(3, 2, 1). Reading index by index would be noisier. This needs imports of java.util.ArrayList and java.util.Arrays. I write new ArrayList<String>() in full rather than with a diamond, so nothing depends on the language level.

In the news test, after the cursor at 2000, only the type name of the first entry is checked. I am adding that the list holds exactly one entry and that its create time is 1000, which is what the comment promises. Project 2 is never queried on its own. Its one news post at 3000 is used only in city 10's lists and as something project 1 must not see. So I query with projectId 2L and expect a single entry at 3000. Right now, for the city 10 query with newsType "1", the test checks only the size 2. I am adding that the order is 3000 then 1000, newest first, which fits how the project pages already behave. I am also adding that newsType "2" gives exactly the 2000 post. The existing comment about type strings gets reworded to cover type 2 and the order.

Still in the news test, getNewsPageWithNewLable is read only at positions 0 and 2. With bigThanTime 1500 over the city 10 news at 1000, 2000 and 3000, I expect three entries. The middle one is 2000, above 1500, so it should also be marked new. The unmarked third entry should be the one at 1000. Then I post one more news item in project "3", city "20", at 5000. A city 20 query should return just that item, and the earlier city 10 type "1" query should still return two. The second check is the one that catches a city filter that leaks.

In the encyclopedia test, the comments describe which posts count as entries, but the assertions stop early. The p1/c1 list is checked only for its first entry at 3000 and for the existence of a next page. I expect page 1 at size 2 to be [3000, 2000]. At size 3 the list should hold every match, ending with the BK post at 1000, and have no next page. That also pins down that the plain p1 post at 4000 is excluded. Numbered paging for p1 is checked only at page 2. Page 1 should hold the Encyclopedia sub-type post at 2000 under the same total of 2. Project p2 should have a total of 1, its BK post at 3000. The ListBKPageRequest variable stays in scope through the method, so I can reuse it after the GetEncyclopediaListRequest checks instead of interleaving the two.

Take the numbered BK page for p2 as an example. Today nothing asks for it. After this, a service that ignored projectId would return a total of 3 and fail the new total assertion of 1. A service that filtered correctly gives 1 with create time 3000.

In the pool test, the existing check expects two rows with row 1 first when p1 and c1 are given. Row 4 is dated eight days back, and the test's own comment points that out, so the service probably keeps only recent entries. I loop over the returned TopicPool entries and assert none has id "4". I avoid guessing which of rows 2 or 3 fills the second slot. I also query with c1 alone by clearing projectId on the same request. The only row with city c1 is row 2, dated now - 1, so I expect exactly that row.

The recommendation part stays as it is. The element type of getTopicRecommend's list never appears in this test, so I cannot iterate it without naming a type I would be inventing, and a bare size check would add little.

The active-member test covers only p1 and one range. For p2, m1 posted the topic at 1000 and m4 praised it at 3000, so with no range the count should be 2. That also shows the p1 count of 3 did not simply include everyone. A fresh request is needed here, because the previous one still carries the 1500–3000 range. I also query p1 with a range from 5000 to 6000, after every post, comment and praise, and expect 0. That bounds the range from the other side than the existing 1500 start does. I deliberately avoid ranges ending exactly at 3000 beyond the one already there, because the existing expectation of 2 leaves open whether the end bound is inclusive, and I do not want to commit to that.

Edge cases I am steering around: ties in topic counts, the inclusiveness of the end time, the default page size of the news and encyclopedia lists (I rely only on it being at least three, which the existing "third entry" assertion already implies), and which pool row comes second. Every new expectation follows from data the test itself seeds and from a behaviour the file's comments already describe. No existing check is loosened or removed. The service interface, the request types and the helper stay untouched. Only assertions and one test method are added, plus the two imports the new method needs.

@@ -30,6 +30,8 @@
 import com.taldabex.neighbor.v3.rpc.requst.ListBKPageRequest;
 import com.taldabex.neighbor.v3.rpc.requst.TopicRecommendRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +74,10 @@
         assertEquals("b", topics.getLableOrderByWeight().getLableList().get(0).getId());
         assertEquals(2, topics.getInterestLable().size());
         assertEquals("a", topics.getLableList(1).getLableList().get(0).getId());
+        // c's status keeps it out, so type 1 holds a alone, and type 2 holds b alone.
+        assertEquals(1, topics.getLableList(1).getLableList().size());
+        assertEquals("b", topics.getLableList(2).getLableList().get(0).getId());
+        assertEquals(1, topics.getLableList(2).getLableList().size());
         assertEquals("Pets", topics.getLableById("a").getLable().getLableName());
         assertEquals(Responses.NOT_FOUND, topics.getLableById("zz").getCode());
         post("p1", null, null, null, "a", 1);
@@ -90,8 +96,52 @@
         assertTrue(page.getHasNextPage());
         request.setPageNo(2);
         page = topics.getListOrderByTopicCount(request);
+        assertEquals("b", page.getList().get(0).getId());
         assertEquals(Integer.valueOf(0), page.getList().get(0).getTopicCount());
         assertFalse(page.getHasNextPage());
+    }
+
+    @Test
+    public void topicCountPagesWalkEveryActiveLabelOnce() {
+        // Three active labels with three, two and one live topics, so the topic count order has
+        // no ties; the inactive label w carries the most topics but must never appear.
+        sql("insert into activity_tag_v3 (id, lable_name, type, weight, status) values ('x', 'Sport', 1, 1, 1),"
+                + " ('y', 'Music', 1, 2, 1), ('z', 'Books', 2, 3, 1), ('w', 'Gone', 1, 4, 0)");
+        post("p1", null, null, null, "x", 1);
+        post("p1", null, null, null, "x", 2);
+        post("p1", null, null, null, "x", 3);
+        post("p1", null, null, null, "y", 4);
+        post("p1", null, null, null, "y", 5);
+        post("p1", null, null, null, "z", 6);
+        post("p1", null, null, null, "w", 7);
+        post("p1", null, null, null, "w", 8);
+        post("p1", null, null, null, "w", 9);
+        post("p1", null, null, null, "w", 10);
+        // A fourth x topic, content 'c11', is set to TOPIC_STATUS_2, so x still counts three.
+        post("p1", null, null, null, "x", 11);
+        sql("update topic set status = ? where content = 'c11'", Constants.TOPIC_STATUS_2);
+        GetListOrderByTopicCountRequest request = new GetListOrderByTopicCountRequest();
+        // Pages of two: x and y with a next page, then z alone with none.
+        request.setPageSize(2);
+        List<String> ids = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        PageResultDto<ActivityTagBaseDto> page = topics.getListOrderByTopicCount(request);
+        assertEquals(2, page.getList().size());
+        assertTrue(page.getHasNextPage());
+        for (ActivityTagBaseDto tag : page.getList()) {
+            ids.add(tag.getId());
+            counts.add(tag.getTopicCount());
+        }
+        request.setPageNo(2);
+        page = topics.getListOrderByTopicCount(request);
+        assertEquals(1, page.getList().size());
+        assertFalse(page.getHasNextPage());
+        for (ActivityTagBaseDto tag : page.getList()) {
+            ids.add(tag.getId());
+            counts.add(tag.getTopicCount());
+        }
+        assertEquals(Arrays.asList("x", "y", "z"), ids);
+        assertEquals(Arrays.asList(3, 2, 1), counts);
     }
 
     @Test
@@ -114,13 +164,28 @@
         request.setLastPublishTime(2000L);
         page = topics.getNewsPageDtoList(request);
         assertEquals("政策法规", page.getList().get(0).getNewsTypeName());
+        assertEquals(1, page.getList().size());
+        assertEquals(Long.valueOf(1000), page.getList().get(0).getCreateTime());
         assertFalse(page.getHasNextPage());
+        // Project 2 has a single news post, at 3000, which project 1's pages never showed.
+        request = new GetNewsDtoListRequest();
+        request.setProjectId(2L);
+        page = topics.getNewsDtoList(request);
+        assertEquals(1, page.getList().size());
+        assertEquals(Long.valueOf(3000), page.getList().get(0).getCreateTime());
         request = new GetNewsDtoListRequest();
         request.setCityId(10L);
-        // News type is a string here; type 1 matches the posts at 1000 and 3000 in city 10, and an
-        // unknown type gives an empty list.
+        // News type is a string here; type 1 matches the posts at 3000 and 1000 in city 10, newest
+        // first, type 2 only the post at 2000, and an unknown type gives an empty list.
         request.setNewsType("1");
-        assertEquals(2, topics.getNewsDtoList(request).getList().size());
+        List<NewsDto> typed = topics.getNewsDtoList(request).getList();
+        assertEquals(2, typed.size());
+        assertEquals(Long.valueOf(3000), typed.get(0).getCreateTime());
+        assertEquals(Long.valueOf(1000), typed.get(1).getCreateTime());
+        request.setNewsType("2");
+        typed = topics.getNewsDtoList(request).getList();
+        assertEquals(1, typed.size());
+        assertEquals(Long.valueOf(2000), typed.get(0).getCreateTime());
         request.setNewsType("x");
         assertEquals(0, topics.getNewsDtoList(request).getList().size());
         request.setNewsType(null);
@@ -132,6 +197,21 @@
         page = topics.getNewsPageWithNewLable(request);
         assertTrue(page.getList().get(0).getNewLable());
         assertFalse(page.getList().get(2).getNewLable());
+        // The middle entry is the news at 2000, above bigThanTime, so it is marked new too; the
+        // unmarked third is the oldest, at 1000.
+        assertEquals(3, page.getList().size());
+        assertTrue(page.getList().get(1).getNewLable());
+        assertEquals(Long.valueOf(1000), page.getList().get(2).getCreateTime());
+        // News in another city stays out of city 10 and is the only entry for its own city.
+        post("3", "20", news, 1, null, 5000);
+        request = new GetNewsDtoListRequest();
+        request.setCityId(20L);
+        page = topics.getNewsDtoList(request);
+        assertEquals(1, page.getList().size());
+        assertEquals(Long.valueOf(5000), page.getList().get(0).getCreateTime());
+        request.setCityId(10L);
+        request.setNewsType("1");
+        assertEquals(2, topics.getNewsDtoList(request).getList().size());
     }
 
     @Test
@@ -161,6 +241,25 @@
         PageResultDto<EncyclopediaBaseDto> entries = topics.getEncyclopediaList(list);
         assertEquals(Long.valueOf(3000), entries.getList().get(0).getCreateTime());
         assertTrue(entries.getHasNextPage());
+        assertEquals(2, entries.getList().size());
+        assertEquals(Long.valueOf(2000), entries.getList().get(1).getCreateTime());
+        // A page of three holds every match, down to the BK post at 1000, with nothing after it;
+        // the plain p1 post at 4000 is never among them.
+        list.setPageSize(3);
+        entries = topics.getEncyclopediaList(list);
+        assertEquals(3, entries.getList().size());
+        assertEquals(Long.valueOf(1000), entries.getList().get(2).getCreateTime());
+        assertFalse(entries.getHasNextPage());
+        // Page 1 of p1's numbered pages holds the newer entry at 2000, under the same total.
+        request.setPageNo(1);
+        page = topics.listBkPage(request);
+        assertEquals(Integer.valueOf(2), page.getTotalCount());
+        assertEquals(Long.valueOf(2000), page.getList().get(0).getCreateTime());
+        // p2 has only its BK post at 3000.
+        request.setProjectId("p2");
+        page = topics.listBkPage(request);
+        assertEquals(Integer.valueOf(1), page.getTotalCount());
+        assertEquals(Long.valueOf(3000), page.getList().get(0).getCreateTime());
     }
 
     @Test
@@ -189,6 +288,15 @@
         List<TopicPool> entries = topics.getListByProjectIdOrCityId(pool);
         assertEquals("1", entries.get(0).getId());
         assertEquals(2, entries.size());
+        // Row 4 is dated eight days back, so it is never among the entries.
+        for (TopicPool entry : entries) {
+            assertFalse("4".equals(entry.getId()));
+        }
+        // Asking for c1 alone returns only row 2, the pool entry kept for that city.
+        pool.setProjectId(null);
+        entries = topics.getListByProjectIdOrCityId(pool);
+        assertEquals(1, entries.size());
+        assertEquals("2", entries.get(0).getId());
     }
 
     @Test
@@ -210,5 +318,14 @@
         assertEquals(Integer.valueOf(2), topics.getMemberActiveCount(request).getActiveCount());
         // A request without a project id is refused with BAD_REQUEST.
         assertEquals(Responses.BAD_REQUEST, topics.getMemberActiveCount(new GetMemberActiveCountRequest()).getCode());
+        // p2's topic was posted by m1 and praised by m4, so p2 counts those two.
+        request = new GetMemberActiveCountRequest();
+        request.setProjectId("p2");
+        assertEquals(Integer.valueOf(2), topics.getMemberActiveCount(request).getActiveCount());
+        // A range after every post, comment and praise on p1 counts nobody.
+        request.setProjectId("p1");
+        request.setStartTime(5000L);
+        request.setEndTime(6000L);
+        assertEquals(Integer.valueOf(0), topics.getMemberActiveCount(request).getActiveCount());
     }
 }
